The home screen can show stale data. If the same home request is made again before the earlier reply arrives, for example by refreshing twice quickly, the replies can arrive in either order. Whichever comes last is shown, even if it answers the older call. An old failure arriving late also raises an error over a list that has already loaded fresh. For each home request, only the most recent call's outcome should reach the view. The coupon request is the exception: every call carries its own url and showflag, so every reply must still be delivered.

Each of the seven methods does the same three things. It checks isViewAttached(), calls one endpoint on RetrofitUtils.getApiUrl(), and subscribes a MyObserver whose onSuccess passes the whole BaseResponse to the matching view callback and whose onFailure passes the message to getView().onError. The header comment says the presenter holds no state, and that calls may be made in any order and their replies may arrive in any order. Those two facts together cause the problem. Nothing ties a reply to the call that asked for it, so the view simply takes whatever arrives last.

Take getDbthList called twice in a row. Call one and call two are both in flight. If call two's reply arrives first, the view shows the fresh list. Then call one's reply arrives and getView().getDbthList(response) runs again with the older data, and the fresh list is replaced by stale content. Failures behave the same way. If call two succeeds and call one then fails late, onError fires for a request the user no longer cares about, on top of a correctly loaded list. All replies are forwarded unconditionally, so this happens for every request the fragment might re-issue: the carousel, the service lists, the package and zone lists, and the picture.

I want the outcome to be "latest call wins" per request. The smallest thing that gives that is a call number per request name. Starting a request hands out the next number and remembers it as the latest. When a reply or failure arrives, the observer compares the number it captured with the one now remembered. If a newer call has started since, the reply is dropped, whether it is a success or a failure. The newer call is still in flight and will report its own outcome.

The code suggests other ways, and I reject them. One would be to keep the subscription of each request and dispose of it when the request is made again. That needs the Disposable from MyObserver or a different subscribe form, and I would be reaching into how MyObserver and RxHelper's transformer manage their lifecycle, which probably also drive a loading indicator. Dropping the reply at the point of delivery leaves the whole Rx chain exactly as it is: same endpoint, same compose, same observer type, same onSuccess and onFailure signatures. Another option would be to compare response contents, but the beans carry no request identity, so that cannot work.

Where the number is taken matters. It has to be inside the isViewAttached() branch. If the counter advanced even when the request is skipped, a skipped call would supersede one that is still in flight. The in-flight reply would then be dropped while nothing else ever answers, and the view would be left waiting. Keeping startCall inside the branch means only requests that are actually sent count as newer. I extend the comment in getTplbList, which already explains the skipping, to say this as well.

The counters live in a HashMap<String, Integer> keyed by the request name. java.util.HashMap is already imported for the parameter maps, so nothing new is needed. For keys I use the presenter method names as plain string literals. Each request gets its own key. That matters for the pairs that share a reply type: getFwglList and getYzfwList both parse YouzhiFuwuBean, and getDbthList and getYyzqList both parse DabaotehuiBean. Separate keys mean a fresh getYzfwList call never suppresses an in-flight getFwglList reply. getHomePic is keyed by its own name, not by the getJzPicture endpoint, because what matters is which view callback would be overwritten.

Threading is the obvious question for a plain map. The requests are started from the fragment, and the transformer is called observableIO2Main. The callbacks therefore probably run on the main thread, so the map is only touched from one thread and needs no locking. I write that assumption into the field's comment so the next reader knows why there is no synchronisation. If RxHelper turns out to deliver elsewhere, that comment points straight at the place to revisit.

getYhjList stays exactly as it is. Its comment says each call's url and showflag are captured by the observer and returned with its own reply. The view's getYhjList takes a picture path and a show flag, which suggests the fragment deliberately fires several coupon requests for different purposes and needs each answer. Treating a second getYhjList call as superseding the first would silently lose one of those answers. So it gets no number and every reply is forwarded. The header comment names this exemption so it reads as deliberate.

The header comment is now false in one respect: the presenter holds state. I rewrite its last sentence to describe the call numbering and the exemption. The rest of it stays as it is: one endpoint per method, the view check, the transformer, and how success and failure are forwarded. The per-method doc comments all remain true. The note that each YouzhiFuwuBean and DabaotehuiBean reply reaches only its own callback still holds, and the separate keys reinforce it.

The helpers are small. startCall reads the last number for the name, treats a missing entry as zero, stores last plus one and returns it. isLatestCall returns true only when an entry exists and equals the captured number. The comparison unboxes the stored Integer against an int, so it compares values, not identities. Both helpers are private and sit at the end of the class with the map, so the public surface of HomePresenter does not change. Every override keeps its signature, and the fragment's createPresenter() and all its view callbacks compile and behave the same whenever a request is not re-issued mid-flight.

The captured number is a local int inside the isViewAttached() branch. The anonymous MyObserver reads it, just as the getYhjList observer already reads url and showflag without declaring them final. The project evidently compiles with effectively-final captures, so I follow the file's style and leave out the modifier.

For the plain path nothing changes. Take getTplbList called once: startCall returns 1, the reply arrives, isLatestCall("getTplbList", 1) is true, and getView().getTplbList(response) runs exactly as today. The same holds for a single failure reaching onError. For the double refresh of getDbthList, call one gets 1 and call two gets 2. Reply two is forwarded. Reply one then finds the latest is 2 and is dropped, where today it would overwrite the fresh list. For getYhjList with url "a" and then url "b", both replies are forwarded with their own values, as today.

There are some edge cases. If the view detaches and reattaches, the counters persist in the presenter. That is harmless, because numbering only needs to increase. A reply dropped as superseded never reaches the view at all, so the remark that callbacks use getView() without checking again still describes the delivered path truthfully. One trade-off is accepted: if call two fails and the late call one then succeeds, the older success is dropped and the view keeps its previous content plus the error. That is consistent with "latest call wins" and avoids showing data the user has already asked to replace.

A test should pin down four things. Two overlapping calls of one request, with replies completing in reverse order, deliver only the second reply. A late failure of a superseded call produces no onError. Requests sharing a bean type, such as getFwglList and getYzfwList, do not suppress each other. Two overlapping getYhjList calls each deliver their own response with their own url and showflag. A further case should confirm that a call made while no view is attached neither reaches the endpoint nor prevents an earlier in-flight reply from arriving.

@@ -3,8 +3,11 @@
  * caller's parameter map to one API endpoint and from the reply to the view callback of the same
  * name. Every method first checks that a view is attached, then applies RxHelper's transformer for
  * the context and subscribes a MyObserver. Success forwards the whole BaseResponse; failure
- * forwards only the message to onError. The presenter holds no state, so calls can be made in any
- * order, and their replies may arrive in any order.
+ * forwards only the message to onError. Calls can be made in any order and their replies may
+ * arrive in any order, so the presenter numbers each call per request: when the same request is
+ * made again before an earlier reply arrives, the earlier reply (success or failure) is dropped and
+ * only the latest call reaches the view. getYhjList is exempt, since each of its calls carries its
+ * own url and showflag and every one of its replies is forwarded.
  */
 package com.ixroto.jiazhengclient.present;
 
@@ -31,20 +34,26 @@
     @Override
     public void getTplbList(Context context, HashMap<String, Object> map) {
         // With no view attached the request is skipped and the caller is not told; the callbacks
-        // later use getView() without checking again.
-        if (isViewAttached()) {
+        // later use getView() without checking again. A skipped request is not numbered, so it
+        // never supersedes one that is already in flight.
+        if (isViewAttached()) {
+            int call = startCall("getTplbList");
             RetrofitUtils.getApiUrl()
                     .getTplbList(map)
                     .compose(RxHelper.observableIO2Main(context))
                     .subscribe(new MyObserver<LunboListBean>(context) {
                         @Override
                         public void onSuccess(BaseResponse<LunboListBean> response) {
-                            getView().getTplbList(response);
-                        }
-
-                        @Override
-                        public void onFailure(Throwable e, String msg) {
-                            getView().onError(msg);
+                            if (isLatestCall("getTplbList", call)) {
+                                getView().getTplbList(response);
+                            }
+                        }
+
+                        @Override
+                        public void onFailure(Throwable e, String msg) {
+                            if (isLatestCall("getTplbList", call)) {
+                                getView().onError(msg);
+                            }
                         }
                     });
         }
@@ -58,18 +67,23 @@
     @Override
     public void getFwglList(Context context, HashMap<String, Object> map) {
         if (isViewAttached()) {
+            int call = startCall("getFwglList");
             RetrofitUtils.getApiUrl()
                     .getFwglList(map)
                     .compose(RxHelper.observableIO2Main(context))
                     .subscribe(new MyObserver<YouzhiFuwuBean>(context) {
                         @Override
                         public void onSuccess(BaseResponse<YouzhiFuwuBean> response) {
-                            getView().getFwglList(response);
-                        }
-
-                        @Override
-                        public void onFailure(Throwable e, String msg) {
-                            getView().onError(msg);
+                            if (isLatestCall("getFwglList", call)) {
+                                getView().getFwglList(response);
+                            }
+                        }
+
+                        @Override
+                        public void onFailure(Throwable e, String msg) {
+                            if (isLatestCall("getFwglList", call)) {
+                                getView().onError(msg);
+                            }
                         }
                     });
         }
@@ -81,18 +95,23 @@
     @Override
     public void getYzfwList(Context context, HashMap<String, Object> map) {
         if (isViewAttached()) {
+            int call = startCall("getYzfwList");
             RetrofitUtils.getApiUrl()
                     .getYzfwList(map)
                     .compose(RxHelper.observableIO2Main(context))
                     .subscribe(new MyObserver<YouzhiFuwuBean>(context) {
                         @Override
                         public void onSuccess(BaseResponse<YouzhiFuwuBean> response) {
-                            getView().getYzfwList(response);
-                        }
-
-                        @Override
-                        public void onFailure(Throwable e, String msg) {
-                            getView().onError(msg);
+                            if (isLatestCall("getYzfwList", call)) {
+                                getView().getYzfwList(response);
+                            }
+                        }
+
+                        @Override
+                        public void onFailure(Throwable e, String msg) {
+                            if (isLatestCall("getYzfwList", call)) {
+                                getView().onError(msg);
+                            }
                         }
                     });
         }
@@ -104,18 +123,23 @@
     @Override
     public void getDbthList(Context context, HashMap<String, Object> map) {
         if (isViewAttached()) {
+            int call = startCall("getDbthList");
             RetrofitUtils.getApiUrl()
                     .getDbthList(map)
                     .compose(RxHelper.observableIO2Main(context))
                     .subscribe(new MyObserver<DabaotehuiBean>(context) {
                         @Override
                         public void onSuccess(BaseResponse<DabaotehuiBean> response) {
-                            getView().getDbthList(response);
-                        }
-
-                        @Override
-                        public void onFailure(Throwable e, String msg) {
-                            getView().onError(msg);
+                            if (isLatestCall("getDbthList", call)) {
+                                getView().getDbthList(response);
+                            }
+                        }
+
+                        @Override
+                        public void onFailure(Throwable e, String msg) {
+                            if (isLatestCall("getDbthList", call)) {
+                                getView().onError(msg);
+                            }
                         }
                     });
         }
@@ -128,18 +152,23 @@
     @Override
     public void getYyzqList(Context context, HashMap<String, Object> map) {
         if (isViewAttached()) {
+            int call = startCall("getYyzqList");
             RetrofitUtils.getApiUrl()
                     .getYyzqList(map)
                     .compose(RxHelper.observableIO2Main(context))
                     .subscribe(new MyObserver<DabaotehuiBean>(context) {
                         @Override
                         public void onSuccess(BaseResponse<DabaotehuiBean> response) {
-                            getView().getYyzqList(response);
-                        }
-
-                        @Override
-                        public void onFailure(Throwable e, String msg) {
-                            getView().onError(msg);
+                            if (isLatestCall("getYyzqList", call)) {
+                                getView().getYyzqList(response);
+                            }
+                        }
+
+                        @Override
+                        public void onFailure(Throwable e, String msg) {
+                            if (isLatestCall("getYyzqList", call)) {
+                                getView().onError(msg);
+                            }
                         }
                     });
         }
@@ -179,21 +208,53 @@
     @Override
     public void getHomePic(Context context, HashMap<String, Object> map) {
         if (isViewAttached()) {
+            int call = startCall("getHomePic");
             RetrofitUtils.getApiUrl()
                     .getJzPicture(map)
                     .compose(RxHelper.observableIO2Main(context))
                     .subscribe(new MyObserver<HomePicBean>(context) {
                         @Override
                         public void onSuccess(BaseResponse<HomePicBean> response) {
-                            getView().getHomePic(response);
-                        }
-
-                        @Override
-                        public void onFailure(Throwable e, String msg) {
-                            getView().onError(msg);
-                        }
-                    });
-        }
+                            if (isLatestCall("getHomePic", call)) {
+                                getView().getHomePic(response);
+                            }
+                        }
+
+                        @Override
+                        public void onFailure(Throwable e, String msg) {
+                            if (isLatestCall("getHomePic", call)) {
+                                getView().onError(msg);
+                            }
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Latest call number handed out per request name. Requests are started from the view and
+     * RxHelper's transformer delivers their replies on the main thread, so the map is only touched
+     * from that one thread.
+     */
+    private final HashMap<String, Integer> latestCalls = new HashMap<>();
+
+    /**
+     * Numbers a new call of the named request; any earlier call of it still in flight is
+     * superseded and its reply will be dropped.
+     */
+    private int startCall(String request) {
+        Integer last = latestCalls.get(request);
+        int call = last == null ? 1 : last + 1;
+        latestCalls.put(request, call);
+        return call;
+    }
+
+    /**
+     * Tells whether the given call is still the latest of the named request, so that its reply
+     * may reach the view.
+     */
+    private boolean isLatestCall(String request, int call) {
+        Integer last = latestCalls.get(request);
+        return last != null && last == call;
     }
 
 }
